When the two-line layout has an anchor, the trailing block goes above or below it by a fixed rule: above if the anchor sits in the lower half or there is too little room below, otherwise below. A screen that wants the block on one particular side cannot ask for it, even when that side has plenty of space. Let whoever builds the layout policy prefer above or below. A preference should count only where the block fits on that side; otherwise today's automatic choice applies. Existing construction calls must keep compiling and place everything exactly as they do now.

The side of the trailing block is settled by one boolean, z3, in the branch that spreads the children around the anchor. It is true when the middle of the anchor lies past half of Y1.a_2.g(j), or when the anchor bottom plus Z(density, 10) plus the trailing height exceeds maxHeight less Z(density, 90). Nothing a caller passes to the constructor expresses a wish about the side, so the rule is final.

That rule is a sensible default but a blunt one. Its first half looks only at where the anchor is, not at whether the block would fit below it. An anchor just past the middle sends a short block above even though there is ample space underneath, and an anchor near the top always sends it below when it fits there, even if the space above would do. A screen that wants a steady side across a list of anchors has no way to get it.

I take an example where every Z call happens to yield its own second argument, with verticalPadding 24, maxHeight 800 and Y1.a_2.g(j) also 800. The anchor runs from 400 to 440 and the trailing block is 100 tall. The middle is 420, which is greater than 400, so z3 is true today and the block starts at 400 - 16 - 100 = 284. Below the anchor it would start at 450 and end at 550, well within the limit of 710. With a preference for below, the new lines give 450, and the clamp to the range 24 to 700 leaves it there. Without a preference the answer stays 284.

The wish has three values: no opinion, above and below. A boolean would force every caller to take a side, and a nullable one would hide the neutral case behind null, so I prefer a small nested enum, TrailingSide, with AUTO, ABOVE and BELOW. It belongs inside the class because it has no meaning apart from this placement.

I want a preference and not a command. If ABOVE were obeyed blindly, a tall block near the top would get a y smaller than verticalPadding, and the coerceIn that produces clamp5 would push it down, possibly onto the anchor. So each side gets a fit test, and a side that fails it hands the decision back to the automatic rule. Callers then never get a worse result for having asked than for having stayed silent.

For below, the fit test already exists as the second half of the present condition, and I keep its bound precisely: a block ending exactly at maxHeight less Z(density, 90) still fits, because today only a strictly greater value counts as too little room. For above there is no test yet. The natural one is that the candidate y, anchor top less Z(density, 16) less the trailing height, is at least verticalPadding, since that is the lower end of the clamp. Equality counts as fitting there too, because the clamp leaves such a value alone.

The same numbers show the fallback. With the anchor at 100 to 140 and a block 50 tall, the candidate above is 100 - 16 - 50 = 34, which is not less than 24, so ABOVE yields 34 where today's rule yields 150. Make the block 100 tall and the candidate becomes -16. ABOVE no longer fits, the automatic rule finds the middle at 120 in the upper half and an end of 250 below 710, and the block goes to 150, the same as now.

BELOW without room is simpler still. The automatic rule sends the block above whenever there is no room below, so a refused BELOW always ends up above. A refused ABOVE can go either way: an anchor in the lower half still sends the block above, where the clamp deals with it as it does at present. I accept that case, because when neither side fits there is no good answer, and changing the clamp would alter results for callers who ask for nothing.

To make this readable I compute the two candidate positions first and derive both fit tests and the final i12 from them, so the distances 10 and 16 are each written once. The choice itself goes into a static helper, placeAbove, that takes the preference and three booleans. With AUTO it returns lowerHalf or not roomBelow, which is the present condition term for term. The Z calls for both sides now run on every pass instead of only as needed; they are probably plain conversions, so I see no harm in that. I keep the name z3 because later lines probably read it as well.

For compatibility the present constructor keeps its exact parameter list and delegates to a second one that takes the preference as an extra last argument, passing AUTO. Code that builds the policy today therefore compiles unchanged and follows the same rule. Changing the existing signature would be shorter, but it would break every such call for an option most of them probably do not need. A setter is no better, since the visible state of this class is held in final fields.

The preference has no effect when the children form the vertical stack, because there is no anchor-relative side to choose in that arrangement. I say so on the enum and describe the option in the comment at the top of the class, so nobody passes ABOVE without an anchor and expects the stack to turn over. The suffix probably takes its position from the trailing block, so whether it looks right on a newly chosen side is worth checking on a screen.

A test should pin the helper across all its inputs: AUTO must equal lowerHalf or not roomBelow in all four combinations, ABOVE must win only with room above, and BELOW only with room below. Placement tests should then cover the numbers above: 284 and 450 for the first anchor, 34 and 150 for the second, plus the two exact boundaries. One more should build the policy through the old parameter list and confirm that trailingSide is AUTO.

@@ -4,11 +4,26 @@
  * available height. The animated value read from the density field drives both the interpolated y
  * and the layer lambdas given to each child. When twoLine is set and an anchor exists, the
  * children are spread around the anchor; otherwise they form one vertical stack of text, label and
- * trailing block.
+ * trailing block. When spread, the trailing block goes above or below the anchor: a TrailingSide
+ * may prefer one of the two, and the automatic choice decides when that side has no room or no
+ * side is preferred.
  */
 package app.ui3;
 
 public final class ContentLayoutPolicy implements u5.c_2 {
+    /**
+     * Side of the anchor preferred for the trailing block. It only matters when twoLine is set and
+     * an anchor exists; the vertical stack always keeps the trailing block below the label.
+     */
+    public enum TrailingSide {
+        /** Above when the anchor sits in the lower half or has no room below it, else below. */
+        AUTO,
+        /** Above the anchor if the block fits there, otherwise the same as AUTO. */
+        ABOVE,
+        /** Below the anchor if the block fits there, otherwise the same as AUTO. */
+        BELOW
+    }
+
     public final boolean centered;
     public final long constraints;
     /**
@@ -34,8 +49,22 @@
     public final boolean twoLine;
     public final int verticalPadding;
     public final ViewModelHolder rowLayout;
-
+    /**
+     * Preferred side of the anchor for the trailing block; AUTO unless the caller asks for one.
+     */
+    public final TrailingSide trailingSide;
+
+    /**
+     * Leaves the side of the trailing block to the automatic choice.
+     */
     public ContentLayoutPolicy(androidx.compose.ui.layout.Placeable labelPlaceable, androidx.compose.ui.layout.Placeable textPlaceable, int i, int i2, androidx.compose.ui.layout.Placeable trailingPlaceable, androidx.compose.ui.geometry.Rect anchor, int i3, int i4, androidx.compose.animation.core.Animatable progress, boolean z, boolean z2, androidx.compose.ui.layout.MeasureScope measureScope, float f, int i5, long j, boolean z3, androidx.compose.ui.layout.Placeable suffixPlaceable, ViewModelHolder viewModelHolder) {
+        this(labelPlaceable, textPlaceable, i, i2, trailingPlaceable, anchor, i3, i4, progress, z, z2, measureScope, f, i5, j, z3, suffixPlaceable, viewModelHolder, TrailingSide.AUTO);
+    }
+
+    /**
+     * Takes a preferred side for the trailing block, which is followed only where the block fits.
+     */
+    public ContentLayoutPolicy(androidx.compose.ui.layout.Placeable labelPlaceable, androidx.compose.ui.layout.Placeable textPlaceable, int i, int i2, androidx.compose.ui.layout.Placeable trailingPlaceable, androidx.compose.ui.geometry.Rect anchor, int i3, int i4, androidx.compose.animation.core.Animatable progress, boolean z, boolean z2, androidx.compose.ui.layout.MeasureScope measureScope, float f, int i5, long j, boolean z3, androidx.compose.ui.layout.Placeable suffixPlaceable, ViewModelHolder viewModelHolder, TrailingSide trailingSide) {
         this.labelPlaceable = labelPlaceable;
         this.textPlaceable = textPlaceable;
         this.paddingStart = i;
@@ -54,6 +83,22 @@
         this.reversed = z3;
         this.suffixPlaceable = suffixPlaceable;
         this.rowLayout = viewModelHolder;
+        this.trailingSide = trailingSide;
+    }
+
+    /**
+     * Returns true when the trailing block goes above the anchor. A preferred side wins only if it
+     * has room; otherwise the block goes above when the anchor sits in the lower half or there is
+     * no room below it.
+     */
+    static boolean placeAbove(TrailingSide side, boolean roomAbove, boolean roomBelow, boolean lowerHalf) {
+        if (side == TrailingSide.ABOVE && roomAbove) {
+            return true;
+        }
+        if (side == TrailingSide.BELOW && roomBelow) {
+            return false;
+        }
+        return lowerHalf || !roomBelow;
     }
 
     @Override
@@ -103,12 +148,18 @@
             // is clamped between minWidth and a bound from the constraints less minWidth and the
             // trailing width.
             int clamp4 = kotlin.ranges.RangesKt.coerceIn(Y1.c_2.Z(density, f2) + round4, i11, Math.max(i11, Y1.a_2.h(j) - i11 - this.trailingPlaceable.getWidth()));
-            // goes above the anchor when the anchor sits in the lower half or there is no room below it
-            boolean z3 = (round3 / 2) + round2 > Y1.a_2.g(j) / 2 || Y1.c_2.Z(density, 10) + (round3 + round2) + i6 > i9 - Y1.c_2.Z(density, 90);
             // Above means anchor top minus Z(density, 16) minus the trailing height; below means
-            // anchor bottom plus Z(density, 10); the result is then clamped so the block stays
-            // under maxHeight.
-            int i12 = z3 ? round2 - Y1.c_2.Z(density, 16) - i6 : round2 + round3 + Y1.c_2.Z(density, 10);
+            // anchor bottom plus Z(density, 10).
+            int aboveY = round2 - Y1.c_2.Z(density, 16) - i6;
+            int belowY = round2 + round3 + Y1.c_2.Z(density, 10);
+            // There is room above when the block does not reach past verticalPadding, and room
+            // below when it ends at least Z(density, 90) before maxHeight.
+            boolean roomAbove = aboveY >= i8;
+            boolean roomBelow = belowY + i6 <= i9 - Y1.c_2.Z(density, 90);
+            boolean lowerHalf = (round3 / 2) + round2 > Y1.a_2.g(j) / 2;
+            boolean z3 = placeAbove(this.trailingSide, roomAbove, roomBelow, lowerHalf);
+            // The chosen y is then clamped so the block stays under maxHeight.
+            int i12 = z3 ? aboveY : belowY;
             int i13 = this.trailingPlaceable.getHeight();
             int clamp5 = kotlin.ranges.RangesKt.coerceIn(i12, i8, Math.max(i8, i9 - i13));
             // When not reversed, the label is placed without a layer at the anchor's top left;
